On the bank selection screen, every tap on a bank button starts a fresh payment URL request, and earlier ones keep running. Quick or repeated taps send several parallel requests and can open PayActivity more than once, sometimes for a bank the user has already moved away from. Only the most recent choice should be fetched and shown.

Each bank button ends in getPayUrlAndShow, which builds a new DefaultOnFinishedAction, creates a GetMobilePayUrlTask and stores it in mGetMobilePayUrlTask before calling doExecute. The existing comment says it plainly: each click replaces the field, so earlier requests are no longer tracked. Nothing stops the earlier request. It keeps using the network, and when it finishes its onSuccess calls PayActivity.show with request code 0. Tapping CMB and then CCB before the first answer arrives gives two requests, "CMB" and "CCB", both with pay type "2" and the same order number and date. Two PayActivity screens get stacked, and the one on top may belong to whichever request happened to finish last. That need not be the bank the user picked last.

The code already has what it needs to cancel a request: onPause calls mGetMobilePayUrlTask.cancel(true) when the screen is finishing. I use the same call at the start of getPayUrlAndShow, so a new tap stops the request still in flight before starting its own. At most one payment URL request then runs at a time, and repeated taps no longer pile up traffic. I could instead ignore taps while a request is pending. But then the user could not correct a wrong bank choice until the slow request returned, and the file has no reliable hook for a failed request to clear such a pending flag.

Cancelling alone does not fully protect the UI. A request can finish just as the next tap arrives, and the task wrapper probably delivers its result on the main thread after the point where cancel can still take effect. So each request also gets a sequence number from a new counter field, which the action captures. onSuccess opens PayActivity only if its number still equals the counter, so a stale success does nothing. When the current request succeeds, the field is cleared, so a later tap does not cancel a task that has already finished.

With the new lines, tapping CMB and then CCB means the first tap takes sequence 1 and starts the CMB request. The second tap cancels that task, takes sequence 2 and starts CCB. If the CMB answer still arrives, 1 differs from 2 and nothing opens. The CCB answer opens one PayActivity. A single tap behaves exactly as before. The comment about replacing the field becomes false and is rewritten. The one about request code 0 stays. onPause still cancels whatever task the field holds when finishing, which is now the only one that can be running.

One thing still has to be checked: whether a cancelled GetMobilePayUrlTask reports failure through the default action and shows the "获取支付网页失败" message. It probably does not, since cancel(true) is already used on finish without any special handling. A test should pin down that two fast taps on different banks open PayActivity once, with the URL of the second bank. It should also check that a single tap still opens it exactly once.

@@ -25,6 +25,8 @@
 
 	private Order mOrder;
 	GetMobilePayUrlTask mGetMobilePayUrlTask;
+	// Incremented for every URL request; only the newest request may open PayActivity.
+	private int mPayUrlRequestSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +77,27 @@
 	}
 
 	private void getPayUrlAndShow(String bankCode) {
+		// A newer click supersedes any request still in flight, so cancel it instead of letting
+		// several URL requests run in parallel and each open PayActivity.
+		if (mGetMobilePayUrlTask != null) {
+			mGetMobilePayUrlTask.cancel(true);
+			mGetMobilePayUrlTask = null;
+		}
+		final int requestSeq = ++mPayUrlRequestSeq;
 		MyMoboPlusTask.DefaultOnFinishedAction<String> action = new MyMoboPlusTask.DefaultOnFinishedAction<String>(
 				this, "获取支付网页失败") {
 
 			public void onSuccess(String data) {
+				if (requestSeq != mPayUrlRequestSeq) {
+					// Result of a superseded request; the newer one opens PayActivity.
+					return;
+				}
+				mGetMobilePayUrlTask = null;
 				System.out.println("pay url: " + data);
 				PayActivity.show(SelectBankActivity.this, data, mOrder, 0);
 			}
 		};
-		// Each click replaces the field, so earlier requests are no longer tracked for
-		// cancellation.
+		// Only the latest request is kept in the field; earlier ones were cancelled above.
 		mGetMobilePayUrlTask = new GetMobilePayUrlTask(this, action, "载入中...");
 		// PayActivity is opened with request code 0, and onActivityResult does not check the
 		// request code.
